A flexible update that the user accepts from the in-app prompt is downloaded by Play in the background, but the app never reacts when the download finishes. Nothing tells the user that the update is ready or lets them install it from inside the app, so they can keep running the old version. Once an update is downloaded, the app should say so and offer a restart that installs it, including when the download finished while the app was in the background. The user must be able to postpone, because a restart interrupts the VPN. New update offers should stay as infrequent as today.

With AppUpdateType.FLEXIBLE, Play only downloads the update in the background. Installing it from inside the app is the app's job: it has to notice that the install status is DOWNLOADED and call completeUpdate() on the update manager. The present code stops at startUpdateFlowForResult. The launcher's result callback is empty, no install state listener is registered, and the query's callback goes from task.result straight to updateAvailability() without looking at the install status.

The throttle in maybeCheckPlayInAppUpdate makes this worse. It returns before appUpdateInfo is requested whenever the elapsed time is below UPDATE_CHECK_INTERVAL_MS. If a user accepts an update, leaves the app and comes back soon afterwards, the app does not even ask Play for the state, so it cannot know that a download is waiting. The throttle exists to avoid prompting on every resume, which is a sound reason to limit offers but not a reason to skip the query.

I therefore separate the two concerns. Every resume queries appUpdateInfo, and the elapsed-time comparison becomes a local value, offerDue, which decides only whether a new update may be offered. The comparison turns from "less than, return" into "greater than or equal, due", so the boundary stays where it is. The timestamp must be written only when offerDue is true. If every query wrote it, a user who opens the app often would keep pushing the next offer into the future and might never see one. When a check is due, the timestamp is still written before the success test, so a failed query uses up the interval as it does today.

Two cases show the difference. Suppose the stored timestamp is one millisecond short of UPDATE_CHECK_INTERVAL_MS old and a flexible update is already downloaded. Today the method returns at the comparison and nothing happens. With the new logic offerDue is false, the query runs, installStatus() equals DOWNLOADED, and the restart dialog appears while the timestamp stays untouched. Now suppose no timestamp is stored, so last is 0, and Play reports a fresh update that has not been downloaded. Today the method goes on to the offer. With the new logic offerDue is true, the timestamp is written, the status is not DOWNLOADED, and the same availability and type checks lead to the same flow.

The DOWNLOADED check has to come before the updateAvailability() check. I do not want the handling of a finished download to depend on what Play reports as availability at that moment, and offering an update that is already on the device makes no sense. After that branch, a query that is not due returns, so the offer code below only runs when it would have run before.

A query on resume does not cover a user who stays in the app while the download finishes. For that I need an InstallStateUpdatedListener. I register it in onResume just before the query and unregister it in onPause. Registering first closes the gap in which a download could end after Play has answered but before the listener exists. A download that ends while the activity is paused is found by the next query, so the listener needs no longer lifetime, and pairing the two callbacks keeps the activity from staying registered after it is gone. Both paths only ever set the ready state to true. If the query assigned its own result, a slow answer taken before the download ended could overwrite what the listener had just reported.

The listener, the query and the install call should all use one manager, so I hold it in a lazy property next to the launcher instead of creating one inside the check. It is still created from applicationContext.

Calling completeUpdate() as soon as the download is finished would be less code, but it restarts the app without asking. CyreLixVpnService and CyreLixProxyService both build intents that open MainActivity, so the app probably runs connections that outlive the screen, and ending the process would cut them. A dialog that says an active VPN connection will be interrupted lets the user choose the moment. A Material 3 AlertDialog fits the existing content and does not require CyreLixApp to expose a snackbar host or take a new parameter.

Postponing needs its own state. Since every resume now finds the download again, clearing the ready state on "Later" would bring the dialog back each time the user returns. I keep the choice in rememberSaveable, so it holds across resumes and rotation, while a fresh launch without saved state asks again. Dismissing the dialog by tapping outside it or pressing back counts as "Later". The dialog composable is always called and returns early when there is nothing to show, so the saved choice is not tied to whether the dialog is visible.

Choosing "Restart" hides the dialog and calls completeUpdate(). If that call fails, the failure is logged as a warning, as a failed start of the update flow already is, and the next resume finds the same download and asks again. The dialog texts are literals here. If the app keeps its texts in string resources, they should move there later, which still has to be checked.

The fake update manager in the Play library suits the tests. They should pin down that a downloaded update shows the dialog inside the throttle interval without changing the timestamp, that the listener alone shows it during a resumed session, that "Later" survives a pause and resume, and that "Restart" triggers the install. They should also cover the offer side: no offer one millisecond before the interval ends, and an offer exactly when it has elapsed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI in an edge-to-edge window and, on each resume, may ask Google Play for a
  * flexible in-app update. onCreate passes the application's shared AppContainer to CyreLixApp
- * inside CyreLixTheme. onResume calls a throttled check that reads and writes one timestamp in
- * this activity's private preferences. When an update is offered, the check starts the Play update
- * flow through a launcher registered when the activity is constructed.
+ * inside CyreLixTheme. onResume queries Play every time, but offers an update only when the
+ * timestamp in this activity's private preferences is old enough. An offer starts the Play update
+ * flow through a launcher registered when the activity is constructed. Once a flexible update has
+ * been downloaded, a dialog offers to restart the app and install it.
  */
 package com.cyrelix.vpn
 
@@ -18,15 +19,26 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.cyrelix.vpn.di.AppContainer
 import com.cyrelix.vpn.ui.CyreLixApp
 import com.cyrelix.vpn.ui.theme.CyreLixTheme
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class MainActivity : ComponentActivity() {
@@ -48,6 +60,18 @@
     private val appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
 
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(applicationContext)
+    }
+
+    /** True once Play has downloaded a flexible update that still has to be installed. */
+    private var updateReadyToInstall by mutableStateOf(false)
+
+    /** Registered only while resumed; the query in onResume finds downloads that ended before. */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) updateReadyToInstall = true
+    }
+
     private val appContainer: AppContainer by lazy {
         (application as CyreLixApplication).container
     }
@@ -61,6 +85,7 @@
             CyreLixTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     CyreLixApp(appContainer)
+                    UpdateReadyDialog()
                 }
             }
         }
@@ -68,33 +93,68 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the query, so a download that finishes in between is not missed.
+        appUpdateManager.registerListener(installStateListener)
         maybeCheckPlayInAppUpdate()
     }
 
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    /** Asks before restarting, because the restart also ends a running VPN connection. */
+    @Composable
+    private fun UpdateReadyDialog() {
+        var postponed by rememberSaveable { mutableStateOf(false) }
+        if (!updateReadyToInstall || postponed) return
+        AlertDialog(
+            onDismissRequest = { postponed = true },
+            title = { Text("Update ready") },
+            text = { Text("Restart to install it. An active VPN connection will be interrupted.") },
+            confirmButton = { TextButton(onClick = ::installDownloadedUpdate) { Text("Restart") } },
+            dismissButton = { TextButton(onClick = { postponed = true }) { Text("Later") } },
+        )
+    }
+
+    private fun installDownloadedUpdate() {
+        // If the install fails, the next resume finds the download again and shows the dialog.
+        updateReadyToInstall = false
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Log.w(TAG, "Could not install the downloaded update", e)
+        }
+    }
+
     /**
-     * Asks Play for a flexible app update, at most once per UPDATE_CHECK_INTERVAL_MS,
-     * to avoid prompting on every resume.
+     * Queries Play on every resume to find an update that is already downloaded. Offers a new
+     * flexible update at most once per UPDATE_CHECK_INTERVAL_MS, to avoid prompting on every resume.
      */
     private fun maybeCheckPlayInAppUpdate() {
         val prefs: SharedPreferences = getPreferences(Context.MODE_PRIVATE)
         val last = prefs.getLong(PREF_LAST_PLAY_UPDATE_CHECK_MS, 0L)
-        if (System.currentTimeMillis() - last < UPDATE_CHECK_INTERVAL_MS) return
+        val offerDue = System.currentTimeMillis() - last >= UPDATE_CHECK_INTERVAL_MS
 
-        val manager = AppUpdateManagerFactory.create(applicationContext)
-        manager.appUpdateInfo.addOnCompleteListener { task ->
-            prefs.edit().putLong(PREF_LAST_PLAY_UPDATE_CHECK_MS, System.currentTimeMillis()).apply()
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (offerDue) {
+                prefs.edit().putLong(PREF_LAST_PLAY_UPDATE_CHECK_MS, System.currentTimeMillis()).apply()
+            }
             if (!task.isSuccessful) {
                 Log.d(TAG, "Play app update info unavailable: ${task.exception?.message}")
                 return@addOnCompleteListener
             }
             val info = task.result ?: return@addOnCompleteListener
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                updateReadyToInstall = true
+                return@addOnCompleteListener
+            }
+            if (!offerDue) return@addOnCompleteListener
             // Continues only when Play reports an available update that allows the flexible type.
             // For example, UPDATE_NOT_AVAILABLE or an immediate-only update returns without a
             // prompt.
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnCompleteListener
             if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return@addOnCompleteListener
             try {
-                manager.startUpdateFlowForResult(
+                appUpdateManager.startUpdateFlowForResult(
                     info,
                     appUpdateLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
